The menu action class routes everything through bare numbers. `new bikenvn(3)`, `new bikenvn(4)` and `new bikenvn(5)` say nothing about which screen they open. The "Top Câu Cá" entry only works because type 5 happens to fall into the `default` branch, which nobody would guess from reading the switch.

The "Auto click" and "Speed vs Light" entries are also written out twice, once per menu, so the two copies can drift apart.

The menu types should have readable names and the fishing-top route should be stated explicitly. The shared tool entries should be defined once. Every menu must look and behave exactly as it does now.

Today `execute()` switches on `this.menuType` using integer literals as case labels. Case 1 builds the main tools menu and case 2 builds the home menu. Case 3 builds the CDSHT submenu and case 4 builds the Top Ten submenu. The `default` branch closes the menu and calls `ActionSender.getInstance().requestNpc(2)`. The submenus are reached by nesting new instances of the same class: case 1 adds `new bikenvn(3)` and `new bikenvn(4)`, and case 4 adds `new bikenvn(5)` for "Top Câu Cá". No label covers 5, so that entry ends up in `default` and opens NPC 2. That is probably intended, but it depends on an accident of numbering. If someone later gives 5 a menu of its own, or reorders the cases, the fishing-top entry silently changes meaning.

The second awkwardness is duplication. Case 1 and case 2 both add `new ActionWidget("Auto click", new AutoClickAction())` followed by `new ActionWidget("Speed vs Light", new SpeedVsLightAction())`. In both menus the pair is adjacent and in the same order. In case 1 it comes right after "Auto Đánh", and in case 2 right after "Chăm sóc smart". Because it is always the same pair in the same order, it can be produced by one small static helper that appends both widgets to the vector it is given. Each menu calls the helper at the spot where the pair stands now, so item order in both menus is preserved exactly.

For the numbers, I give the class package-visible `static final int` constants: `MENU_MAIN = 1`, `MENU_HOME = 2`, `MENU_CDSHT = 3`, `MENU_TOP = 4` and `MENU_TOP_FISHING = 5`. They have to be compile-time constants initialised from literals so they can serve as `case` labels, and plain `static final int` fields with literal initialisers satisfy that. I keep the constructor taking an `int` and the field unchanged. Other parts of the program probably construct this class with literal arguments such as 1 or 2 to open the main or home menu, and those calls must keep working. Because the constants carry the same values, old literal calls and new named calls are interchangeable.

I considered an enum. It would break every existing `new bikenvn(int)` call site, and the file's style is plain ints throughout, so constants are the right fit. I also considered splitting each case into its own builder method. That touches far more lines for little gain, since each case body is already short once the shared pair is factored out.

For the fishing route I keep the existing behaviour but make it visible. I stack `case MENU_TOP_FISHING:` directly on top of `default:` so both labels share the same block, and I add a one-line comment naming the entry. Java allows a case label and `default` on the same statement group, and order among the labels does not matter. Type 5 therefore still runs `GameMain.closeMenu()` and `requestNpc(2)`, and so does any unknown type such as 0.

The nested constructor calls inside the menus switch to the constants as well. "CDSHT" gets `new bikenvn(MENU_CDSHT)`, "Top Ten" gets `new bikenvn(MENU_TOP)`, and "Top Câu Cá" gets `new bikenvn(MENU_TOP_FISHING)`. The `case 1` through `case 4` labels become the matching names. The second argument to `MenuManager.getInstance().showMenu(items, n)` stays as it is. It is a different parameter, probably a layout or style selector, and unrelated to the menu type, so I leave those values alone.

Concretely, `new bikenvn(5).execute()` today matches no label, lands in `default`, closes the menu and requests NPC 2. After the change it matches `case MENU_TOP_FISHING` and runs the same two calls. `new bikenvn(2).execute()` today shows "Chăm sóc smart", "Auto click", "Speed vs Light", "Nhà kho", "Nhà bếp" with style 2. After the change it shows the same five entries in the same order, the middle two now coming from the helper. The main menu likewise still lists the same eleven entries in the same order.

Edge cases are limited. The helper adds to the vector in place and returns nothing. It is only ever called right after `items` has been assigned a fresh `Vector`, so it never sees null. Each call creates new `AutoClickAction` and `SpeedVsLightAction` instances, exactly as the inline code did, so no action object ends up shared between menus. No new imports are needed, because `Vector` is already imported.

A test should pin down four things. Menu type 5 and an out-of-range type both close the menu and request NPC 2. Type 1 and type 2 produce menus whose labels, in order, match the current lists. The nested "CDSHT", "Top Ten" and "Top Câu Cá" entries carry menu types 3, 4 and 5 respectively.

@@ -7,6 +7,12 @@
 
 final class bikenvn implements Action
 {
+    static final int MENU_MAIN = 1;
+    static final int MENU_HOME = 2;
+    static final int MENU_CDSHT = 3;
+    static final int MENU_TOP = 4;
+    static final int MENU_TOP_FISHING = 5;
+
     private int menuType;
 
     public bikenvn(final int menuType) {
@@ -17,20 +23,21 @@
     public final void execute() {
         Vector<ActionWidget> items = null;
         switch (this.menuType) {
+            case MENU_TOP_FISHING:
             default: {
+                // "Top Câu Cá" and any unknown menu type hand over to NPC 2
                 GameMain.closeMenu();
                 ActionSender.getInstance().requestNpc(2);
                 return;
             }
-            case 1: {
+            case MENU_MAIN: {
                 items = new Vector<ActionWidget>();
                 items.addElement(new ActionWidget("Chặn tin nhắn", new MessageBlockAction(0)));
                 items.addElement(new ActionWidget("Auto ăn bánh mì", new AutoToggleAction(8)));
                 items.addElement(new ActionWidget("Auto Đánh", new AutoToggleAction(9)));
-                items.addElement(new ActionWidget("Auto click", new AutoClickAction()));
-                items.addElement(new ActionWidget("Speed vs Light", new SpeedVsLightAction()));
-                items.addElement(new ActionWidget("CDSHT", new bikenvn(3)));
-                items.addElement(new ActionWidget("Top Ten", new bikenvn(4)));
+                addSharedTools(items);
+                items.addElement(new ActionWidget("CDSHT", new bikenvn(MENU_CDSHT)));
+                items.addElement(new ActionWidget("Top Ten", new bikenvn(MENU_TOP)));
                 items.addElement(new ActionWidget("Xem Thông Tin", new bikenvnpro(3)));
                 items.addElement(new ActionWidget("Auto Cảm Xúc", new bikenvnpro(4)));
                 items.addElement(new ActionWidget("Auto Hành Động", new bikenvnpro(5)));
@@ -38,17 +45,16 @@
                 MenuManager.getInstance().showMenu(items, 1);
                 return;
             }
-            case 2: {
+            case MENU_HOME: {
                 items = new Vector<ActionWidget>();
                 items.addElement(new ActionWidget("Chăm sóc smart", new SmartCareAction()));
-                items.addElement(new ActionWidget("Auto click", new AutoClickAction()));
-                items.addElement(new ActionWidget("Speed vs Light", new SpeedVsLightAction()));
+                addSharedTools(items);
                 items.addElement(new ActionWidget("Nhà kho", new OpenStorageAction()));
                 items.addElement(new ActionWidget("Nhà bếp", new OpenScreenAction()));
                 MenuManager.getInstance().showMenu(items, 2);
                 return;
             }
-            case 3: {
+            case MENU_CDSHT: {
                 items = new Vector<ActionWidget>();
                 items.addElement(new ActionWidget("Hack xu ảo", new bikenvnhackxu(false)));
                 items.addElement(new ActionWidget("Hack lượng ảo", new bikenvnhackluong(false)));
@@ -56,15 +62,21 @@
                 MenuManager.getInstance().showMenu(items, 1);
                 return;
             }
-            case 4: {
+            case MENU_TOP: {
                 items = new Vector<ActionWidget>();
-                items.addElement(new ActionWidget("Top Câu Cá", new bikenvn(5)));
+                items.addElement(new ActionWidget("Top Câu Cá", new bikenvn(MENU_TOP_FISHING)));
                 items.addElement(new ActionWidget("Top Cao Thủ", new bikenvnpro(1)));
                 items.addElement(new ActionWidget("Top Farm", new bikenvnpro(2)));
                 MenuManager.getInstance().showMenu(items, 2);
                 return;
             }
         }
+    }
+
+    // Tool entries shared by the main and home menus, kept in one place so both stay in sync
+    private static void addSharedTools(final Vector<ActionWidget> items) {
+        items.addElement(new ActionWidget("Auto click", new AutoClickAction()));
+        items.addElement(new ActionWidget("Speed vs Light", new SpeedVsLightAction()));
     }
 
     static {
